The video view accepts a resize mode from its callers and silently ignores it: whatever value arrives, the picture is laid out the same way. A screen that wants the video to fill its frame cannot get that, and nothing tells the author why.

Make the setting work. With "cover" the video should fill the frame at its own proportions, centred, with the overflow cut off at the frame's edge. With "stretch" it should fill the frame exactly. Any other value, or none, must keep today's layout. Changes of mode or source on a view already on screen must take effect.

The gap is plain in the code: setResizeMode takes a nullable string and has an empty body. The view manager already forwards the value, so the path from the JS prop reaches this class and stops there. A caller who asks for "cover" gets exactly what a caller who asks for nothing gets. Since the setter is public and in use, the right thing is to give it a meaning and keep its signature as it is.

The smallest vocabulary that covers the need is two words. "cover" means fill the frame, keep the proportions and lose the overflow; "stretch" means fill the frame and ignore the proportions. Everything else, including null and "contain", should fall through to the layout the view produces today. I prefer that to rejecting unknown strings, because values that have been harmless so far should stay harmless.

The next question is where to apply the mode. One way is to set new layout params on the inner video view, but that view probably adjusts its own size to the video's ratio while measuring, so params written from outside would compete with it. Scaling the view with setScaleX and setScaleY is another way, yet video surfaces have not followed view transforms reliably on older Android releases. Placing the child is the direct route: I let FrameLayout do its normal layout and then, for the two new modes, lay the video view out again with the bounds I want.

For "cover" the bounds need the video's dimensions. setVideoSource already receives a width and a height and passes them to setSource, so I can remember them there. They are only what the caller claims, though, and may be zero. Once onPrepared runs, the MediaPlayer can report the real size, so I take that whenever both numbers are positive. If the player reports nothing useful, the caller's figures stand.

The size from setVideoSource is stored even when it is zero. That is deliberate: keeping the previous clip's dimensions for a new source would crop the new video to the wrong shape until it prepares. With zero stored, "cover" has nothing to compute from, so the normal layout applies until onPrepared supplies a size. The check for positive dimensions also keeps a division by zero out of the scale.

Take a 1920 by 1080 video in a 540 by 540 frame. Under the present code, setResizeMode("cover") does nothing, so the child stays where the standard layout puts it. Under the new code the two ratios are 0.28125 and 0.5, the larger wins, and the scaled video is 960 by 540. The left edge lands at -210 and the right edge at 750, with top 0 and bottom 540, so 210 pixels are lost on each side. With "stretch" the same video gets bounds from 0, 0 to 540, 540 and looks squeezed, which is what that word promises.

Those negative bounds raise the matter of clipping. A parent with child clipping turned off, which React Native containers may well be, would let the overflow paint over neighbouring content. So in "cover" I clip the canvas to this view's own rectangle while the children draw, and restore it afterwards. I do this in dispatchDraw instead of through setClipBounds, because the latter needs a newer API level than the oldest one the app may support. The other modes draw through the unmodified path, so nothing changes for them.

Timing matters as well. React Native containers usually position their children themselves and do not answer an ordinary requestLayout from a native view, so storing a new mode and asking for layout could leave the screen unchanged. I therefore force a measure at the current size followed by a layout at the current position. Forcing it also makes the return from "cover" to no mode work, since FrameLayout places the child again and my extra placement no longer applies. An invalidate goes along with it, because the clipping depends on the mode too.

That forced pass should not run where it has no purpose. If the frame has no size yet, the first real layout picks up the stored mode anyway, so the helper returns early. A changed video size matters only to "cover", because "stretch" never looks at the dimensions, and so a new source or a prepare triggers the pass in that mode alone. Views that never set a mode see no extra layout work from setVideoSource or onPrepared.

Released views need a little care. The lifecycle code sets videoView to null, and a late prop or layout call can still arrive after that. The extra placement and the forced pass both check for it, so setResizeMode then only stores the string. The existing checks around setVideoSource stay as they are, and the size is recorded only after setSource has been called.

A test should pin down the arithmetic and the fall-through. I would lay the view out at 540 by 540, supply a 1920 by 1080 source, set "cover" and expect child bounds of -210, 0, 750, 540; then set "stretch" and expect 0, 0, 540, 540; then set null and expect the bounds recorded before any mode was set. A further case gives a source with zero dimensions in "cover" and expects the default bounds, and another sets the mode before the first layout.

What remains to be checked on a device is the drawing itself. The bounds can be asserted in an instrumented test, but whether the cropped edges of a video surface look right beside other views depends on the platform's compositing, and that should be looked at on an old and a recent Android release. It is also worth confirming that a repeated measure at an unchanged size leaves the inner view's own sizing stable, as I expect it does, because an ordinary layout pass makes the same request.

@@ -5,11 +5,13 @@
  * MediaPlayer arrives. Progress runs as a handler message that reposts itself every 250 ms while
  * playback is not paused. savedPosition carries the playback point across a host pause and resume.
  * release drops the video view and the lifecycle listener, and after that the methods that touch
- * the video view skip their work.
+ * the video view skip their work. The resize modes "cover" and "stretch" place the video view again
+ * after the normal layout; any other mode keeps the normal layout.
  */
 package com.callarel.milk.party.mediaplayer;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -54,6 +56,23 @@
      * load event per prepare.
      */
     private boolean loadReported = false;
+
+    /**
+     * Fills the frame at the video's own ratio and crops what does not fit.
+     */
+    private static final String RESIZE_COVER = "cover";
+    /**
+     * Fills the frame exactly, whatever the video's ratio.
+     */
+    private static final String RESIZE_STRETCH = "stretch";
+
+    @Nullable
+    private String resizeMode;
+    /**
+     * Size of the current video, or zero while it is unknown. Only the cover mode reads it.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     /**
      * Message code that marks progress ticks in progressHandler.
@@ -192,6 +211,7 @@
         }
         // The source starts loading here, and onPrepared follows asynchronously.
         videoView.setSource(src, videoWidth, videoHeight);
+        updateVideoSize(videoWidth, videoHeight);
         // When paused, the source still loads, but start waits for setPaused(false).
         if (!paused) {
             startPlayback();
@@ -269,7 +289,70 @@
         }
     }
 
+    /**
+     * Accepts "cover" and "stretch"; null and any other value keep the normal layout.
+     */
     public void setResizeMode(@Nullable final String resizeMode) {
+        this.resizeMode = resizeMode;
+        relayoutVideo();
+    }
+
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (RESIZE_COVER.equals(resizeMode)) {
+            relayoutVideo();
+        }
+    }
+
+    /**
+     * Runs a layout pass at the current size, because React Native parents may ignore
+     * requestLayout. Before the first layout there is nothing to redo.
+     */
+    private void relayoutVideo() {
+        if (videoView == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        forceLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (videoView == null) {
+            return;
+        }
+
+        int width = right - left;
+        int height = bottom - top;
+        if (RESIZE_STRETCH.equals(resizeMode)) {
+            videoView.layout(0, 0, width, height);
+        } else if (RESIZE_COVER.equals(resizeMode) && videoWidth > 0 && videoHeight > 0) {
+            // The larger ratio fills both sides; the overflow is split evenly around the frame.
+            float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+            int scaledWidth = Math.round(videoWidth * scale);
+            int scaledHeight = Math.round(videoHeight * scale);
+            int x = (width - scaledWidth) / 2;
+            int y = (height - scaledHeight) / 2;
+            videoView.layout(x, y, x + scaledWidth, y + scaledHeight);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!RESIZE_COVER.equals(resizeMode)) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The parent may not clip its children, so the overflow is cut off here.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -332,6 +415,10 @@
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayer.setVolume(volume, volume);
         this.mediaPlayer.setLooping(this.looping);
+        // The player knows the real size; the one given with the source stands if it reports none.
+        if (mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
+            updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
